The settings screen always opens at the start of its list, and nothing lets another screen say which app the user came for. Someone sent there to flip one app's switch has to find the row by hand. Let a caller open the screen with a package name, and pass one to a screen that is already open, so that the app's row is brought into view. If the app is not listed yet, the row should come into view once it appears. When the user scrolls, the request ends, also across recreation. Opening without a package must behave as today.

The fragment has no input at all. onCreate reads nothing from its arguments, and the only thing that positions the list is adjustListPaddingTop, which pads the list by the app bar height and then calls scrollBy(0, -paddingTop), toward the start. So the screen opens at the start, and a caller that knows which app matters has no way to pass that on. The gap is small, but it falls on exactly those users who arrive with one app in mind.

The settings activity creates this fragment with the plain constructor, and it has to keep doing so with the same result. I therefore leave the constructor alone and add a factory, newInstance, that puts the package into the fragment arguments. The activity is Java, so I mark the factory @JvmStatic, which lets it be called without going through the companion object. Arguments are also what the framework hands back when it recreates a fragment, which a constructor parameter would not survive.

The obvious approach is to scroll to the row once, right after the view is created. That does not work here because of adjustListPaddingTop. It is posted from the inset handling, and each run moves the list by minus the full padding, not by the change in padding. Any run after my scroll undoes part of it.

Some numbers make this concrete. Suppose the app bar measures 272 pixels and the requested row sits low in the list, so that a minimal scroll leaves it flush with the bottom edge at an offset of 900. The next padding run calls scrollBy(0, -272), the offset becomes 628, and the row lies 272 pixels lower, so any row of that height or less is fully below the edge. With the new lines, the same run still scrolls to 628, but it then asks for the row again and the list returns to about 900.

I considered skipping the scrollBy once a row has been focused. That leaves a different hole: if the first run sees a bar of 200 pixels and a later one sees 272, a list resting at its start needs those extra 72 pixels, or its first row is partly covered. Keeping the scrollBy exactly as it is and focusing after it handles both cases and does not touch the path without a request.

So the request is state that stays in force, not a one-time action. I hold it in focusPackage and have focusRequestedApp look up the row and call scrollToPreference. Repeating that is harmless, because the underlying position scroll only moves the list as far as needed to show the row. If the row is already fully visible, nothing moves.

A request that stays in force needs a clear end, otherwise the screen would fight the user. The natural end is the user's first scroll. A RecyclerView.OnScrollListener sees the state leave SCROLL_STATE_IDLE for a drag or a smooth scroll, and I clear focusPackage there. The fragment's own scrollBy and the jump made by scrollToPreference are immediate and never report a dragging or settling state, so they do not cancel the request. Testing for anything other than idle, instead of dragging alone, also covers smooth scrolls started by accessibility actions.

The app may not be listed when the screen opens, for instance when it has only just been installed. In that case findPreference returns null and focusRequestedApp does nothing, but the request remains. onAppListChanged then calls it again at the end of its non-empty branch, once the rows are in place. The empty branch has no app to show, so I leave it alone.

I pass the Preference object to scrollToPreference instead of the key. After a rebuild, the adapter catches up with the preference tree slightly later, and until then it may still hold an old row with the same key at an old position. A new row object is not found there, so the library waits for the adapter to change and scrolls afterwards. This relies on the usual preference adapter behind the list, which is probably what COUIPreferenceFragment supplies, but that should be checked on a device.

The screen can already be open when another request comes in, for example through a new intent to the activity. For that I add a public focusApp, which replaces the current request and applies it at once. Null or an empty string clears the request, since focusRequestedApp ignores both. The new request also replaces one that has already ended, because the caller has expressed a fresh intention.

Recreation needs care because arguments outlive the moment they describe. If onCreate always read them, a user who opened the screen for one app, scrolled away and rotated the device would be pulled back to that app. I save the current focusPackage in onSaveInstanceState and, when there is saved state, read only that. For a request for com.example.player that the user has scrolled away from, the saved value is null, so the recreated fragment has no request even though its arguments still hold the name. If the user has not scrolled, the name is saved and the row is shown again.

Without a package, the arguments are null, focusPackage is null, and focusRequestedApp returns before any lookup. adjustListPaddingTop then makes the same calls as now, and the listener only writes null over null. The old way of opening the screen therefore keeps its behaviour.

I bring the row into view and leave it at that. Flashing or tinting it would be a separate visual decision and would probably need resources of its own. Moving the requested app to the front of the list would avoid scrolling altogether, but it would change the order of the rows depending on how the screen was opened, which I think is more confusing than a scroll.

Tests should cover a request for a row below the first screenful and check that it is still visible after a second inset pass, since that is where a one-time scroll fails. They should also check an app that arrives with a later list, a focusApp call on an open screen, and a recreation both before and after a user scroll. One more case should open the fragment with the plain constructor and confirm that the list rests at its start.

@@ -45,6 +45,27 @@
     private lateinit var viewModel: AppListDataViewModel
     private var appBarLayout: AppBarLayout? = null
 
+    /**
+     * Package of the app whose row should be kept in view, or null when nothing is requested. It
+     * stays set after the row is first reached, because every inset pass scrolls the list back
+     * toward its start and the rows may be rebuilt. It is cleared when the user scrolls.
+     */
+    private var focusPackage: String? = null
+
+    /**
+     * Ends the focus request as soon as the user scrolls, so the list is never pulled away from
+     * where the user has moved it. The fragment's own jumps do not leave the idle state and
+     * therefore do not end the request.
+     */
+    private val focusScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                focusPackage = null
+            }
+        }
+    }
+
 
     /**
      * Replaced whenever the list is rebuilt. Each switch row holds one of these AppData objects,
@@ -60,6 +81,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments count only for a fresh start. After a recreation the saved value decides,
+        // so a request that the user has already scrolled away from does not come back.
+        focusPackage = if (savedInstanceState == null) {
+            arguments?.getString(ARG_FOCUS_PACKAGE)
+        } else {
+            savedInstanceState.getString(STATE_FOCUS_PACKAGE)
+        }
         // Registration runs through RulesEngine's post rather than directly in onCreate.
         RulesEngine.getInstance().post {
             addDataListener()
@@ -122,6 +150,7 @@
             setIsParentChildHierarchy(true)
             setEnablePointerDownAction(false)
             layoutManager = onCreateLayoutManager()
+            addOnScrollListener(focusScrollListener)
         }
         // Stops the platform from force-darkening this list.
         rv.setForceDarkAllowed(false)
@@ -136,6 +165,41 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         view?.also { initViews(it) }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the user has scrolled, which tells the recreated fragment to ignore its
+        // arguments.
+        outState.putString(STATE_FOCUS_PACKAGE, focusPackage)
+    }
+
+    /**
+     * Brings the row of the given app into view on a screen that is already open. It replaces any
+     * earlier request. To open a new screen at an app, use [newInstance] instead.
+     *
+     * If the app is not listed yet, its row is brought into view when it appears, unless the user
+     * scrolls first. Null or an empty name clears the request and leaves the list where it is.
+     */
+    fun focusApp(packageName: String?) {
+        focusPackage = packageName
+        focusRequestedApp()
+    }
+
+    /**
+     * Scrolls to the requested row if there is one. Calling this repeatedly is harmless, because
+     * the list does not move when the row is already fully visible.
+     */
+    private fun focusRequestedApp() {
+        val target = focusPackage
+        if (target.isNullOrEmpty()) {
+            return
+        }
+        // The key of an app row is its package name. The row itself is passed on rather than the
+        // key, so that a rebuilt row is not confused with the old one still in the adapter.
+        findPreference<Preference>(target)?.let {
+            scrollToPreference(it)
+        }
     }
 
     override fun onDestroy() {
@@ -253,6 +317,8 @@
                 }
             }
 
+            // The requested app may have arrived with this list, or its row may have moved.
+            focusRequestedApp()
         } else {
             // Same empty-list rule as in onCreatePreferences. In that case the category's existing
             // rows are not cleared.
@@ -357,6 +423,9 @@
                 scrollBy(0, -paddingTop)
                 ViewCompat.setNestedScrollingEnabled(this, true)
             }
+            // The scroll above can push the requested row out of view, so it is brought back after
+            // every pass. Without a request this does nothing.
+            focusRequestedApp()
         }
     }
 
@@ -398,4 +467,29 @@
     private fun addDataListener() {
         RulesEngine.getInstance().addListener(dataChangeListener)
     }
+
+    companion object {
+        /**
+         * Argument with the package name of the app to show when the screen opens.
+         */
+        private const val ARG_FOCUS_PACKAGE = "arg_focus_package"
+
+        /**
+         * Saved-state key for the request that is still in force, if any.
+         */
+        private const val STATE_FOCUS_PACKAGE = "state_focus_package"
+
+        /**
+         * Creates a settings screen that opens with the row of the given app in view. With null or
+         * an empty name it opens at the start of the list, like the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(focusPackage: String?): NewSettingFragment {
+            val fragment = NewSettingFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FOCUS_PACKAGE, focusPackage)
+            }
+            return fragment
+        }
+    }
 }
